The plain transfer screen (menu 46) is meant to collect several items into one certificate, but its tests only ever scan one item. If a second scan replaced the first line, mixed up quantities or lost a batch, nothing here would catch it. Please cover a plain transfer with two different items, checking that one certificate carries both, each with its own quantity. Also cover a batch-managed item sent together with an ordinary one, checking that the batch stays on the right line. Existing checks must remain as strict as they are now.

The gap starts with how a scan is made. Today the search steps sit at the end of `scanForNorthStore`, right after it presses Next on the chosen store: it finds `search_view`, waits until it is shown, gives it focus, submits the barcode and returns the screen. So scanning is tied to getting into the screen, and a test that wants a second item has no step for it.

With the present lines, `scanForNorthStore("7290000000015")` gives me a screen with that one barcode submitted. Calling it again with `"7290000000121"` does not add an item to the same certificate, because it runs the whole way into the screen again. A two-item test would have to copy the four search lines into its own body, and I do not want that copy to drift from the first.

I therefore let `scanForNorthStore` end by calling a new `scan(screen, barcode)` that holds exactly those four lines. Its signature and result stay the same, so each test that calls it gets what it gets now. `scan` looks the search field up afresh on each call, which matters because the list's view may well be rebuilt after an item has been open; a field kept from the first scan could be a dead one.

The second missing step is finishing an item without sending. The comment on `nextAndSend` says it does Next on the item, Next on the list and OK, so it fits the last item only. The recreated-on-summary test already spells out the half I need: wait for `amount_et`, type 6, press Next, wait until `amount_et` is gone. I turn those four lines into `addTheOpenItem` and let that test call it with `"6"`; its later Next and the wait for `ok_button` are untouched.

I consider making `nextAndSend` take a list of barcodes and amounts instead, but that hides the interesting moment, the return to the list between two scans, inside a helper whose name speaks of sending. Small steps read better in a test: scan, add, scan, type, send. The last item keeps its own wait and `setText` and then goes through `nextAndSend` as it stands.

The first new case scans 7290000000015 with 6 and then 7290000000121 with 3, and sends. I expect two lines in the last document of type 470 for company 1: item 1001 with 6 and item 1012 with 3. The quantities differ on purpose. If both were 6, an application that wrote one amount on both lines would still pass.

How to find the lines needs a decision. Picking them by index would also pin the order in which the plain screen writes its lines, and I know of no promise about that order. The task asks that each item keeps its own quantity, not that the document lists items as they were scanned. So I add `lineOf(doc, item)`, which walks what `lines` returns, whether the document keeps `Lines` or `Table`, and compares `Prt`. If no line matches it fails with the item and the document in the message.

`lineOf` returns the first match, so on its own it would not notice a duplicate line. That is why both new cases also assert that the document has exactly two lines. Together with a successful lookup of two different items, a count of two leaves no room for an extra or repeated line. If the second scan overwrote the first, the count would be one and the test would stop there.

The second case is about batches, and here the present code is the most awkward to reuse. The refusal test fetches three records, sets three switches, waits for the batch wait dialog to go, taps the batch row and picks B-2026-12, all inline. Its `finally` block then sets the three switches back by hand. Another batch test would repeat all of it, and forgetting one of the resets would change what later tests start from.

I move the switches into `setBatches(data, on)`. With `true` it writes true, the string "1" and the number 1 to the company, store 11 and item 1012; with `false` it writes false, "0" and 0. Those are the same values and the same JSON types as now, which matters because the store keeps its switch as a string while the item keeps a number. The records are found by key on each call, and the switches are not among those keys, so turning them off finds the same records.

The wait and the tap go into `chooseBatch(screen, batch)` with the condition unchanged: it walks the shown dialogs from the newest back, and the newest `WaitDialog` decides. That comes with a limit. If an earlier wait dialog is already closed and the next one is not yet up, the condition is true too early. I therefore scan the batch-managed item first in the mixed case, which puts `chooseBatch` at the same point as in the refusal test.

The mixed case then sends item 1012 with batch B-2026-12 and quantity 4, followed by item 1001 with 6. I expect two lines, with `Sidra` 2 and 4 pieces on the line for 1012, and 6 pieces on the line for 1001. The value 2 is what the refusal test already expects for the same batch. Four stays well within the balance of 12 and leaves room even if the test server should deduct what the other test sends.

I do not assert what `Sidra` holds on the ordinary line. It may be absent, zero or empty, and these tests give me no ground to choose one; guessing would pin an accident. I do rely on item 1001 not being batch-managed, which is probably so, since the switch is set per item and only 1012 gets it here. If that proves wrong, the item screen would presumably ask for a batch and the case would fail visibly.

The refusal test itself keeps its meaning: 13 is still typed after B-2026-12 is chosen, the refusal dialog must still appear, and 5 pieces with `Sidra` 2 are still what it checks at the end. Both batch tests turn the switches on just before `try` and off in `finally`, so a failing assertion in the middle does not leave batches on for the next test. What remains to be checked is that the list accepts a second scan straight after Next, since nothing here has exercised that before.

@@ -42,6 +42,14 @@
         return doc.has("Lines") ? doc.getAsJsonArray("Lines") : doc.getAsJsonArray("Table");
     }
 
+    /** The document's line of the item, wherever it stands among the lines. */
+    private static JsonObject lineOf(JsonObject doc, long item) {
+        for (com.google.gson.JsonElement line : lines(doc)) {
+            if (line.getAsJsonObject().get("Prt").getAsLong() == item) return line.getAsJsonObject();
+        }
+        throw new AssertionError("No line of item " + item + " in " + doc);
+    }
+
     private static JsonObject lastDoc(ErpData data, String docType, String company) {
         JsonObject last = null;
         for (JsonObject d : data.documents()) {
@@ -59,11 +67,46 @@
         Activity screen = TestHost.openMenuItem(menu, 46);
         TestHost.tap(screen, "סניף צפון");
         screen.findViewById(R.id.actionBarNext).performClick();
+        scan(screen, barcode);
+        return screen;
+    }
+
+    /** On the plain screen's list: scans the barcode, which opens its item. */
+    private static void scan(Activity screen, String barcode) throws Exception {
         SearchView search = screen.findViewById(R.id.search_view);
         TestHost.waitFor(search::isShown);
         org.robolectric.Shadows.shadowOf(screen).setCurrentFocus(search);
         search.setQuery(barcode, true);
-        return screen;
+    }
+
+    /** On the item just scanned: its quantity typed, and Next back to the list. */
+    private static void addTheOpenItem(Activity screen, String amount) throws Exception {
+        TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) != null);
+        ((EditText) screen.findViewById(R.id.amount_et)).setText(amount);
+        screen.findViewById(R.id.actionBarNext).performClick();
+        TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) == null);
+    }
+
+    /** Batches on or off for the first company, its store 11 and the eggs (item 1012). */
+    private static void setBatches(ErpData data, boolean on) throws Exception {
+        data.set(data.find("companyPrefs", "Company", "1"), "SwSidraComp", new JsonPrimitive(on));
+        data.set(data.find("stores", "C", "11"), "SwSidra", new JsonPrimitive(on ? "1" : "0"));
+        data.set(data.find("items", "C", "1012"), "SwSidra", new JsonPrimitive(on ? 1 : 0));
+    }
+
+    /** On the batch-managed item just scanned: its batch chosen from the dialog. */
+    private static void chooseBatch(Activity screen, String batch) throws Exception {
+        TestHost.waitFor(() -> screen.findViewById(R.id.item_sidra_ll) != null);
+        // the batches load behind the item screen's wait dialog; a user taps the row once it is gone
+        TestHost.waitFor(() -> {
+            java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (shown.get(i) instanceof com.obnotec.comaxphone.ui.common.dialog.WaitDialog) return !shown.get(i).isShowing();
+            }
+            return true;
+        });
+        screen.findViewById(R.id.item_sidra_ll).performClick();
+        tapInDialog(batch);
     }
 
     /** Next on the item, Next on the list, and OK sends the document; returns once the app says it was received. */
@@ -115,6 +158,22 @@
         assertEquals("12", incoming.get("ToStore").getAsString());
     }
 
+    /** SwBegin416 "0": two items scanned one after the other go in one certificate, each with its own quantity. */
+    @Test
+    public void plainTransferCarriesEveryScannedItem() throws Exception {
+        ErpData data = TestHost.start().data();
+        Activity screen = scanForNorthStore("7290000000015");
+        addTheOpenItem(screen, "6");
+        scan(screen, "7290000000121");
+        TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) != null);
+        ((EditText) screen.findViewById(R.id.amount_et)).setText("3");
+        nextAndSend(screen);
+        JsonObject doc = lastDoc(data, "470", "1");
+        assertEquals(2, lines(doc).size());
+        assertEquals(6.0, lineOf(doc, 1001).get("Cmt").getAsDouble(), 0.001);
+        assertEquals(3.0, lineOf(doc, 1012).get("Cmt").getAsDouble(), 0.001);
+    }
+
     /** SwBegin416 "1" (the second company): the lines of the store's order by its number, a quantity, submit. */
     @Test
     public void transferFromOrder() throws Exception {
@@ -150,10 +209,7 @@
         TestHost.start();
         try {
             Activity screen = scanForNorthStore("7290000000015");
-            TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) != null);
-            ((EditText) screen.findViewById(R.id.amount_et)).setText("6");
-            screen.findViewById(R.id.actionBarNext).performClick();
-            TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) == null);
+            addTheOpenItem(screen, "6");
             screen.findViewById(R.id.actionBarNext).performClick();
             TestHost.waitFor(() -> screen.findViewById(R.id.ok_button) != null);
             screen.recreate();
@@ -233,25 +289,10 @@
     public void newLineAboveBatchBalanceIsRefused() throws Exception {
         ErpServer server = TestHost.start();
         ErpData data = server.data();
-        JsonObject prefs = data.find("companyPrefs", "Company", "1");
-        JsonObject store = data.find("stores", "C", "11");
-        JsonObject eggs = data.find("items", "C", "1012");
-        data.set(prefs, "SwSidraComp", new JsonPrimitive(true));
-        data.set(store, "SwSidra", new JsonPrimitive("1"));
-        data.set(eggs, "SwSidra", new JsonPrimitive(1));
+        setBatches(data, true);
         try {
             Activity screen = scanForNorthStore("7290000000121");
-            TestHost.waitFor(() -> screen.findViewById(R.id.item_sidra_ll) != null);
-            // the batches load behind the item screen's wait dialog; a user taps the row once it is gone
-            TestHost.waitFor(() -> {
-                java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-                for (int i = shown.size() - 1; i >= 0; i--) {
-                    if (shown.get(i) instanceof com.obnotec.comaxphone.ui.common.dialog.WaitDialog) return !shown.get(i).isShowing();
-                }
-                return true;
-            });
-            screen.findViewById(R.id.item_sidra_ll).performClick();
-            tapInDialog("B-2026-12");
+            chooseBatch(screen, "B-2026-12");
             ((EditText) screen.findViewById(R.id.amount_et)).setText("13");
             screen.findViewById(R.id.actionBarNext).performClick();
             TestHost.openDialog(d -> dialogTexts().contains("כמות חורגת בסדרה")).dismiss();
@@ -265,9 +306,30 @@
             assertEquals(5.0, line.get("Cmt").getAsDouble(), 0.001);
             assertEquals(2, line.get("Sidra").getAsInt());
         } finally {
-            data.set(prefs, "SwSidraComp", new JsonPrimitive(false));
-            data.set(store, "SwSidra", new JsonPrimitive("0"));
-            data.set(eggs, "SwSidra", new JsonPrimitive(0));
+            setBatches(data, false);
+        }
+    }
+
+    /** Batches on: a batch-managed item and an ordinary one go in one certificate, the batch on its own item's line. */
+    @Test
+    public void batchStaysOnItsLineBesideAnOrdinaryItem() throws Exception {
+        ErpData data = TestHost.start().data();
+        setBatches(data, true);
+        try {
+            Activity screen = scanForNorthStore("7290000000121");
+            chooseBatch(screen, "B-2026-12");
+            addTheOpenItem(screen, "4");
+            scan(screen, "7290000000015");
+            TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) != null);
+            ((EditText) screen.findViewById(R.id.amount_et)).setText("6");
+            nextAndSend(screen);
+            JsonObject doc = lastDoc(data, "470", "1");
+            assertEquals(2, lines(doc).size());
+            assertEquals(4.0, lineOf(doc, 1012).get("Cmt").getAsDouble(), 0.001);
+            assertEquals(2, lineOf(doc, 1012).get("Sidra").getAsInt());
+            assertEquals(6.0, lineOf(doc, 1001).get("Cmt").getAsDouble(), 0.001);
+        } finally {
+            setBatches(data, false);
         }
     }
 }
